In RelayUserEntity the relay type and the application state are bare numbers. Their meanings appear only in trailing comments on private fields, so anyone using the accessors has to open the class and copy a literal 1 or 2. The class description also mentions only monthly relays, although sub-account relays are stored too. The apply and deal times sit far from the state they belong with.

Make the known codes usable by name, explain them where callers meet them, and keep the application's progress together. Values, accessor signatures and stored fields must stay exactly as they are.

The class is a plain record, so there is no logic in it to untangle. What is awkward is where its knowledge lives. The types field carries a trailing comment saying 1 is 包月中转 and 2 is 子账号中转, and the state field carries one saying 0 is 申请中, 1 is 同意 and 2 is 拒绝. Both fields are private. The public side, getTypes, setTypes, getState and setState, says nothing about any of this.

The effect is that the same small table has to be repeated wherever the codes matter. Any code that asks whether an application was accepted has to compare getState() with a literal 1, and code that asks for a monthly relay compares getTypes() with the same literal 1. The two numbers mean unrelated things and nothing in the source tells them apart. A name for each code removes that duplication at its root, because the mapping is then written once, in the class that owns the fields.

I put the names in two small nested holders, Types and State, rather than in five constants directly on the entity. The grouping does real work here: both code sets contain a 1 and a 2, and RelayUserEntity.State.AGREED cannot be mistaken for a relay type when read, while a flat list would need prefixes to say the same. Each holder has a private constructor, since there is nothing to instantiate.

There is a second reason for nesting. The entity extends a library base class, and whether that base is serializable still has to be checked. If it is, and no explicit version id is declared, Java derives one from the class's own non-private members among other things. Public constants on the entity itself would alter that derived id, and anything saved earlier would stop loading. Nested classes are not part of that computation, so the entity's own set of fields and methods remains what it is.

An enum is the obvious alternative, and I reject it. The accessors take and return int, and the opening comment says outright that the codes are not limited to the known values. Turning them into enum values would force a decision about a number such as 3, which today is simply stored and handed back. It would also change the accessor types under existing callers, or require a second pair of accessors beside the int ones. Named ints give the readability without touching either point.

For the same reason I add no validation to the setters. Take setState(3) followed by getState(): under the present lines the result is 3, and under the new lines it is still 3, because the body is the same single assignment. The only difference is that the parameter description now says the value is stored unchecked, so nobody reads the named codes as a guarantee.

An ordinary value behaves the same way. A record with setState(1) returns 1 from getState() today, and a caller has to know that 1 means 同意. Afterwards it still returns 1, and State.AGREED is 1, so a comparison with the name and a comparison with the literal give the same answer. Existing code that uses literals keeps working and can move to the names whenever it is convenient.

Zero deserves its own words, because the two fields treat it differently. An int field that is never set reads as 0. For state that equals APPLYING, so a freshly constructed record looks like a pending application even if no application exists. For types, 0 matches neither MONTHLY nor SUB_ACCOUNT. The present trailing comments leave both facts for the reader to work out. I state them in the descriptions of the two holders, where someone choosing a comparison will meet them, and leave the defaults alone.

The description above the class reads only 包月中转, which contradicts the types comment a little further down, where the sub-account kind is listed as well. I reword it to cover both kinds and point to types for which one applies. The opening comment also needs a small correction: it speaks of the values listed beside the codes, and once the trailing comments refer to the holders instead, that phrase would be false. It should name State and Types.

The trailing comments on the two fields become short pointers to the holders. Keeping the full number tables there as well would leave two copies that can drift apart, which is the very problem I am trying to remove. The Chinese terms themselves move to the constants unchanged, so a search for 子账号中转 or 拒绝 still lands on the right code.

The last part is placement. State says where an application stands, while Applytime and Dealtime say when it was made and when it was dealt with, yet their accessors close the class, after the one for zbId. I bring those four methods directly after setState so that progress can be read in one stretch. Their bodies are carried over as they are, including the unqualified assignments to the capitalised fields.

I move only the methods and leave the field declarations where they stand. A reflective JSON writer may emit keys in declaration order, and although order should not matter to a reader of JSON, there is no gain here that justifies finding out. Method order carries no meaning in Java source, so nothing can depend on the position of getApplytime. The field names keep their exact spelling too, because a name-based mapping relies on them.

On the caller side I know that RelayUserAdapter reads getPercent and getPayfei, and that RelayTopicInviteDetailsFragment reads getInviteCode to build a share address. None of those methods is involved, so both compile and behave as before. Other code probably compares the state or type with literals, and it is unaffected because every signature and number holds. Moving such comparisons over to the names is separate work.

A test can be short. It should pin the five numbers, MONTHLY 1, SUB_ACCOUNT 2, APPLYING 0, AGREED 1 and REFUSED 2, since the server probably uses the same ones and a renumbering would compile without complaint. It should also check that a new record has state 0 and types 0, that an unlisted code such as 3 comes back from both getters untouched, and that the two time strings still round-trip through their relocated accessors.

@@ -2,18 +2,61 @@
  * Mutable record of one relay arrangement between two users: the applicant, type and state codes,
  * the linked order with its paid amount and commission percent, related record ids, and apply and
  * deal times as text. Fields are set and read through plain accessors with no checks, so the state
- * and types codes are not limited to the values listed beside them.
+ * and types codes are not limited to the values named in the nested State and Types classes.
  */
 package cn.cyvovan.wmlive.entity;
 
 import com.vellevik.geetionlib.bean.Entity;
 
 /**
- * 包月中转
+ * 中转记录，包月中转或子账号中转，由types区分
  *
  */
 public class RelayUserEntity extends Entity {
     /**
+     * Codes for the types field. The setter takes any int, so other values can occur. One of them
+     * is 0, which a record holds until its type is set.
+     */
+    public static final class Types {
+        /**
+         * 包月中转
+         */
+        public static final int MONTHLY = 1;
+
+        /**
+         * 子账号中转
+         */
+        public static final int SUB_ACCOUNT = 2;
+
+        private Types() {
+        }
+    }
+
+    /**
+     * Codes for the state field. The setter takes any int, so other values can occur. A record
+     * whose state was never set holds 0 and so reads as APPLYING.
+     */
+    public static final class State {
+        /**
+         * 申请中
+         */
+        public static final int APPLYING = 0;
+
+        /**
+         * 同意
+         */
+        public static final int AGREED = 1;
+
+        /**
+         * 拒绝
+         */
+        public static final int REFUSED = 2;
+
+        private State() {
+        }
+    }
+
+    /**
      * Field names mix capital and lower-case starts (Id, InviteCode, RelayId against userId and
      * zbId). Any name-based JSON mapping must match each spelling exactly, and zbId and RelayzbId
      * are separate keys.
@@ -24,7 +67,7 @@
 
     private int tuserId;
 
-    private int types;//中转类型1=包月中转，2=子账号中转
+    private int types;//中转类型，取值见Types
 
     private int orderId;//订单ID
 
@@ -36,7 +79,7 @@
 
     private int percent;// 分佣比例
 
-    private int state;//0=申请中，1=同意，2=拒绝
+    private int state;//申请状态，取值见State
 
     private String InviteCode;//0
 
@@ -80,10 +123,16 @@
         this.tuserId = tuserId;
     }
 
+    /**
+     * @return the kind of relay, normally one of the codes in {@link Types}
+     */
     public int getTypes() {
         return types;
     }
 
+    /**
+     * @param types the kind of relay, normally one of the codes in {@link Types}; stored unchecked
+     */
     public void setTypes(int types) {
         this.types = types;
     }
@@ -112,14 +161,37 @@
         this.percent = percent;
     }
 
+    /**
+     * @return where the application stands, normally one of the codes in {@link State}
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * @param state where the application stands, normally one of the codes in {@link State};
+     *              stored unchecked
+     */
     public void setState(int state) {
         this.state = state;
     }
 
+    public String getApplytime() {
+        return Applytime;
+    }
+
+    public void setApplytime(String applytime) {
+        Applytime = applytime;
+    }
+
+    public String getDealtime() {
+        return Dealtime;
+    }
+
+    public void setDealtime(String dealtime) {
+        Dealtime = dealtime;
+    }
+
     public String getInviteCode() {
         return InviteCode;
     }
@@ -159,20 +231,4 @@
     public void setZbId(int zbId) {
         this.zbId = zbId;
     }
-
-    public String getApplytime() {
-        return Applytime;
-    }
-
-    public void setApplytime(String applytime) {
-        Applytime = applytime;
-    }
-
-    public String getDealtime() {
-        return Dealtime;
-    }
-
-    public void setDealtime(String dealtime) {
-        Dealtime = dealtime;
-    }
 }
